Fault reporting copes badly with incomplete input. Passing no fault type to reportFaultType throws a NullPointerException, so the act of reporting a fault can itself bring the app down. A report with no event type disappears without any log line, and one with a blank fault code is still sent although nobody can classify it. Reports lacking an event type or a fault code should be logged and dropped on both report paths. A missing module, interface, description or app version should go out as an empty string, and getVersionName should never return null.

A fault reporter runs at the moment something else has already gone wrong, which is exactly when its arguments are least trustworthy. The present code trusts them in one place and ignores them in others. reportFaultType calls faultCode.getFaultCode() on its first map entry with no check, so a null FaultType throws out of the reporter and into whatever error handling called it.

The event type gets the opposite treatment. Both methods build the whole map, including the version lookup, and only then test eventId against null. If it is null, nothing is sent and nothing is logged. The class comment promises that a report which does not qualify is logged and dropped, so the code falls short of its own description here, and a developer wondering where an event went has no trace to follow.

The third gap is a blank fault code. reportFaultCode puts whatever string it receives under FAULT_TYPE, so null or "" goes out as a real event. The fault code is what ties a record to a kind of fault; without it the record probably only adds noise to the statistics. I treat this the same way as a missing FaultType, because from the receiving side the two are the same problem: an event that says something failed but not what.

Module, interface and description are different. They help with diagnosis, but a report that has an event type and a fault code is still useful without them, so dropping it would throw away good information. Today a null in any of them lands in the map as a null value. How the analytics library handles null values is something I would rather not depend on, so I turn them into empty strings. All five keys stay present and in the same order, and text that is supplied goes through untouched.

The version name has a quieter version of the same flaw. getVersionName starts from an empty string and is described as falling back to it, but the versionName field of PackageInfo is null when the package declares no version name. In that case the lookup succeeds, no exception is thrown, and the null overwrites the empty string. Fixing it inside getVersionName is better than fixing it where the map is filled, since the method is public and any other caller benefits from the same guarantee. Its comment needs the third fallback case added.

For the two required values I put one shared check, isReportable, ahead of the map in both methods. The obvious alternative is a null check in reportFaultType plus an else branch on the existing eventId test, but that leaves the rules spread over two near-identical bodies, where they can drift apart. Another option is for reportFaultType to delegate to reportFaultCode, since the maps match. That would reshuffle more of the method than this problem calls for, so I leave the structure alone. With the check up front, the late eventId test has nothing left to catch, and the send can follow the map directly.

Take reportFaultType with a valid event type, a null FaultType, module "discovery" and interface "scan", with reporting switched on. Under the present code the first map.put dereferences null and the caller gets a NullPointerException. With the new check the code passed to isReportable is null, an error line saying "isReportable faultCode empty, event:" followed by the event ID is written, and the method returns normally. A FaultType whose own code is empty takes the same path.

Now take reportFaultCode with a valid event type, code "3", a null description, module "discovery" and a null interface. At present the map holds "3" and "discovery", with null for both the interface and the error log. Afterwards it holds "3", "discovery", "", "" and the version name, and it is sent under the same event ID with the same onEvent and onReport calls. A fully populated report produces the same map and the same "reportFault:" log line as it does now.

One change for input that used to get through is that blank codes on reportFaultCode are no longer sent. I test with TextUtils.isEmpty, so a code made only of spaces still passes; trimming would mean deciding what a valid code looks like, which belongs to the caller. DeviceConfig uses only init and deinit, and neither is affected. The class comment does have to mention the fault code condition and the empty strings, or it would be wrong again.

Tests should pin down that a null FaultType does not throw and sends nothing, that a null event type sends nothing on either path, and that both null and "" as a code are dropped by reportFaultCode. They should also check that null texts arrive as empty strings with all five keys in order, and that getVersionName returns "" for a package whose versionName is null. A complete report through each method guards against the checks being too strict.

@@ -3,8 +3,9 @@
  * URL from ConfigManager, and opens the ReporterStatus preferences. Each report method then builds
  * a five-entry map of fault type, module, interface, log text and app version, and sends it under
  * an EventType ID. A report goes out only when initAnalytics succeeded, the HA_STATUS preference
- * is true and the event type is non-null; otherwise it is logged and dropped. All state is static
- * and shared by both report paths, so init must run before any reporting.
+ * is true, the event type is non-null and the fault code is non-empty; otherwise it is logged and
+ * dropped. Missing texts in the map go out as empty strings. All state is static and shared by both
+ * report paths, so init must run before any reporting.
  */
 package com.hihonor.clouddevicemanager.dfx;
 
@@ -92,20 +93,22 @@
             return;
         }
 
+        if (!isReportable(eventId, faultCode == null ? null : faultCode.getFaultCode())) {
+            return;
+        }
+
         // The map keeps insertion order, so events list fault type, module, interface, log text
         // and version in that order. FaultType supplies both the code and the log text; for
         // example, NO_AVAILABLE_NETWORK_FAULT gives "3" and "No available network".
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(DFXConstant.FAULT_TYPE, faultCode.getFaultCode());
-        map.put(DFXConstant.MODULE_NAME, moundleName);
-        map.put(DFXConstant.INTERFACE_NAME, interfaceName);
-        map.put(DFXConstant.ERROR_LOG, faultCode.getErrorLog());
+        map.put(DFXConstant.MODULE_NAME, textOrEmpty(moundleName));
+        map.put(DFXConstant.INTERFACE_NAME, textOrEmpty(interfaceName));
+        map.put(DFXConstant.ERROR_LOG, textOrEmpty(faultCode.getErrorLog()));
         map.put(DFXConstant.PVERSIONID, getVersionName(FaultReporter.context));
-        if (eventId != null) {
-            LogUtil.e(TAG, "reportFault:" + eventId.getId());
-            HiAnalytics.onEvent(1, eventId.getId(), map);
-            HiAnalytics.onReport();
-        }
+        LogUtil.e(TAG, "reportFault:" + eventId.getId());
+        HiAnalytics.onEvent(1, eventId.getId(), map);
+        HiAnalytics.onReport();
     }
 
     /**
@@ -130,19 +133,39 @@
             return;
         }
 
+        if (!isReportable(eventId, faultCode)) {
+            return;
+        }
+
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // This builds the same map as reportFaultType, but with a code and description passed in
         // by the caller instead of a FaultType.
         map.put(DFXConstant.FAULT_TYPE, faultCode);
-        map.put(DFXConstant.MODULE_NAME, moundleName);
-        map.put(DFXConstant.INTERFACE_NAME, interfaceName);
-        map.put(DFXConstant.ERROR_LOG, description);
+        map.put(DFXConstant.MODULE_NAME, textOrEmpty(moundleName));
+        map.put(DFXConstant.INTERFACE_NAME, textOrEmpty(interfaceName));
+        map.put(DFXConstant.ERROR_LOG, textOrEmpty(description));
         map.put(DFXConstant.PVERSIONID, getVersionName(FaultReporter.context));
-        if (eventId != null) {
-            LogUtil.e(TAG, "reportFault:" + eventId.getId());
-            HiAnalytics.onEvent(1, eventId.getId(), map);
-            HiAnalytics.onReport();
-        }
+        LogUtil.e(TAG, "reportFault:" + eventId.getId());
+        HiAnalytics.onEvent(1, eventId.getId(), map);
+        HiAnalytics.onReport();
+    }
+
+    private static boolean isReportable(EventType eventId, String faultCode) {
+        if (eventId == null) {
+            LogUtil.e(TAG, "isReportable eventId null");
+            return false;
+        }
+        // Without a code the event cannot be traced to any kind of fault, so it is not sent.
+        if (TextUtils.isEmpty(faultCode)) {
+            LogUtil.e(TAG, "isReportable faultCode empty, event:" + eventId.getId());
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        // Optional texts may be missing; the event keeps all five entries, without null values.
+        return text == null ? "" : text;
     }
 
     public static boolean isHaStatusOn() {
@@ -162,14 +185,16 @@
      * @return 版本号
      */
     public static String getVersionName(Context context) {
-        // Falls back to an empty string when the context is null or the package lookup fails.
+        // Falls back to an empty string when the context is null, the package lookup fails or the
+        // package declares no version name.
         String versionName = "";
         if (context == null) {
             LogUtil.e(TAG, "getVersionName context null");
             return versionName;
         }
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = textOrEmpty(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "NameNotFound");
         }
